The host picker remembers only the group that is open now. Once a user has gone from the top level into one group and then another, nothing here can say where they came from, so every screen using the picker has to track that itself to offer a way back. Let the picker return to the previously opened group, with the vault it was opened in, and show its rows. The caller must learn which group is open afterwards, and must be told when there is nowhere to go back to. Existing callers and listeners must keep working unchanged.

The interactor holds the open group and the vault as two plain variables, groupId and vaultId, and applySelection overwrites both before it reloads. That is enough to list the current rows, but each call destroys the only record of where the user was. Going back is therefore impossible from here: the previous pair is gone by the time anyone could ask for it.

Take a picker that calls applySelection with group null and vault null, then group 5 in vault 7, then group 9 in vault 7. Under the present lines the state after the third call is just 9 and 7. With the new lines the interactor holds three places in order, the top level, group 5 and group 9. Going back once leaves group 5 in vault 7 open and lists its rows, a second time gives the top level with a null vault, and a third time answers false and sends nothing.

I replace the two variables with one list of places whose last entry is the open one, and let groupId and vaultId read from that entry. Keeping the variables and adding a separate history beside them would also work, but then two records of the same fact have to be kept in step. It would also need a flag for whether anything has been opened yet, because a null groupId means both the top level and the untouched initial state. With a single list, empty means nothing has been opened, and both properties still read as null in that case, just as they start out today.

Each place carries its vault as well as its group. Remembering group ids alone would be simpler, but the first step in the example goes from a null vault to vault 7, and returning to the top level while still holding vault 7 could give different rows from the ones the user left. The excluded hosts and the search words are not part of a place. They belong to the picker as a whole, so going back lists with whatever values are current, and a search in progress is neither ended nor rewound.

The history also has to survive callers that already go up by themselves through applySelection. If group 5 is applied again while group 9 is open, blindly appending would make the next step back lead down into 9. So a group that is already in the list cuts the list back to that point, and the fresh place takes its position, with the vault just passed. The same rule makes a repeated call for the open group a mere refresh that adds no step.

The top level always starts over, whether it arrives as null or -1, since topLevelAsNull maps both to null before the place is made. Nothing lies above it, so a step back from it would be meaningless, and a picker first opened directly in group 5 and then taken to the top level should not lead back into 5. One limit remains: if a picker starts in group 5 and the caller moves to a parent group other than the top level, that parent counts as a further step, because ids alone do not tell the interactor which group contains which.

The caller has to hear about the move. HostSelectionPresenter passes its own selectedHostId along with each tap, so it would be working from the wrong group if the interactor moved silently. Reusing selectHost is tempting, but it takes a non-null Long and asks the listener to open a group, whereas here the group is already open. I add a separate listener method with an empty body instead, so existing implementations, including the anonymous one in the port forwarding presenter, still compile and behave as before. It fires before the rows are sent, so the listener knows the group by the time they arrive.

The return value covers the other half. With fewer than two places there is nothing to return to, and false lets the screen do what it would otherwise do, probably close. A group deleted in the meantime is not checked for; the data source is simply asked for it and probably returns no rows, which still has to be confirmed.

Tests with a fake data source and a recording listener should pin down the three-step walk above, including the null vault on the last return and the order of the two listener calls. They should also cover a repeated group, a jump to -1 followed by a refused step back, a first selection made directly in a group, and a step back before any selection. A search set before going back should still reach the data source afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps what the host picker shows (the open group, the vault, the hosts to leave out, the search
- * words) and sends the rows to the listener whenever one of them changes.
+ * words) and sends the rows to the listener whenever one of them changes. It also remembers the
+ * groups opened on the way to the open one, so that the picker can go back through them.
  */
 class HostSelectionInteractor(
     private val dataSource: HostSelectionDataSource,
@@ -24,21 +25,33 @@
         fun showHostSelected(id: Long)
 
         fun showHostList(hostList: List<ListItem>)
+
+        /**
+         * The picker went back to the group with this local id, null for the top level, in this
+         * vault. Its rows follow in showHostList.
+         */
+        fun showPreviousGroup(id: Long?, vaultId: Long?) = Unit
     }
 
     private var excludedHostIds = LongArray(0)
-    private var groupId: Long? = null
-    private var vaultId: Long? = null
+
+    /** The places opened one after another; the last one is open now. */
+    private val openedPlaces = mutableListOf<Place>()
+    private val groupId: Long?
+        get() = openedPlaces.lastOrNull()?.groupId
+    private val vaultId: Long?
+        get() = openedPlaces.lastOrNull()?.vaultId
+
     private var searchWords: List<String> = emptyList()
     private var items: List<ListItem> = emptyList()
 
     /**
-     * Shows the group with groupId, the top level for null or -1.
+     * Shows the group with groupId, the top level for null or -1. The group open until now becomes
+     * the one to go back to, unless this call itself returns to an earlier group or the top level.
      */
     fun applySelection(excludedHostIds: LongArray, groupId: Long?, vaultId: Long?) {
         this.excludedHostIds = excludedHostIds
-        this.groupId = topLevelAsNull(groupId)
-        this.vaultId = vaultId
+        openPlace(Place(topLevelAsNull(groupId), vaultId))
         reload()
     }
 
@@ -73,6 +86,35 @@
         }
     }
 
+    /**
+     * Goes back to the group opened before this one, in the vault it was opened in. The hosts to
+     * leave out and the search words stay as they are. Returns false, and does nothing, when there
+     * is no group to go back to.
+     */
+    fun openPreviousGroup(): Boolean {
+        if (openedPlaces.size < 2) {
+            return false
+        }
+        openedPlaces.removeAt(openedPlaces.lastIndex)
+        listener.showPreviousGroup(groupId, vaultId)
+        reload()
+        return true
+    }
+
+    /**
+     * A group opened earlier drops itself and all that came after it; the top level drops everything.
+     */
+    private fun openPlace(place: Place) {
+        val firstDropped =
+            if (place.groupId == null) 0 else openedPlaces.indexOfFirst { it.groupId == place.groupId }
+        if (firstDropped != -1) {
+            openedPlaces.subList(firstDropped, openedPlaces.size).clear()
+        }
+        openedPlaces.add(place)
+    }
+
+    private class Place(val groupId: Long?, val vaultId: Long?)
+
     private fun reload() {
         items = dataSource.getItems(groupId, vaultId, excludedHostIds, searchWords)
         listener.showHostList(items)
